When a chart shows several units, each with its own range axis, clicking a sample of a unit other than the first puts the crosshair label in the wrong place. The number is read against the first axis, so the pointer floats away from the sample or falls outside the plot, and nothing says which unit is meant. The label should sit at the clicked sample, whichever axis it belongs to, and show the unit after the value. This applies to both crosshair updates. Time text, time notification and debug output stay as they are; a crosshair on no sample keeps today's plain label.

Both crosshair updates read one number from the plot, the range crosshair value, and turn it into a pointer label. They build the text from that number alone, build the pointer at that number, and add the pointer to the plot itself. The comment above updateCross says it openly: positions use the primary range axis only. That is fine as long as there is a single unit, and wrong as soon as there are two.

The cause lies in how the library treats the two things. The plot's crosshair locks onto the nearest data point by default, and that point may come from any dataset, so the crosshair value can be a number on a secondary scale. An annotation added to the plot, however, is always drawn against the primary domain and range axes. The value and the axis that interprets it therefore no longer belong together.

An example shows it. Let the primary axis run 0..100 in kW and a second axis 0..40 in °C, and let the user click a sample of 36 °C. The sample is drawn at 90 % of the plot height. Under the present lines the pointer is built at 36 and drawn on the kW axis, so it lands at 36 % of the height, and the text is only the formatted 36. A reader takes it for 36 kW at a spot where there may be no line at all.

The upper-edge test suffers in the same way. With the primary range, dif is 100 and the check is 36 > 80, so oben is false although the sample is close to the top. With the °C range, dif is 40 and the check is 36 > 32, so oben is true. For a click in the right part of the chart that selects the angle 3.9269908169872414*-1 instead of 2.356194490192345*-1, which is what the branch was written for. A secondary value of 250 is worse still: on a 0..100 primary axis the label leaves the plot.

So the first thing I need is the dataset the crosshair point came from. The plot hands out the crosshair's time and value but, as far as I know, not its dataset, so I look it up: I go through the dataset indexes up to currentAxis and ask each series for its value at the crosshair time. Since the crosshair is locked to a real data point, an exact comparison of the doubles is right here, and a tolerance would only invite false matches. The lookup relies on dataset, renderer and axis sharing one index per unit, which is probably how the class sets them up everywhere, but I want to confirm it.

Two units can hold the same value at the same instant, and zero is an obvious candidate. Then time and value alone do not decide. I remember the vertical position of the last click and, among the matching datasets, choose the one whose axis draws the value nearest to it. With 0 kW at the bottom of one axis and 0 °C halfway up a -20..20 axis, a click at mid-height picks °C. Before any click the remembered position is NaN, every comparison with it is false, and the lowest matching index stays.

For the placement I see two ways. One is to convert the secondary value into primary coordinates and keep adding the pointer to the plot. That is correct at the moment of the click, but it freezes a ratio between two axes, and any later change to only one of them makes the label drift. The other is to add the annotation to the renderer of the matching dataset, because the plot draws renderer annotations with that dataset's own axes. I take the second: the pointer keeps the real data value, and the library does the mapping on every repaint.

That choice has a consequence for removal. A pointer that hangs on a renderer cannot be taken off through the plot, so I have to remember which renderer carries it. Today both methods contain the same three removal checks; if I changed only one copy, a label placed by one update would survive the other. I therefore put the removal in one place that both use. The time text and annotation2 still come off the plot as they do now.

The label text gains the axis label after the number, so the example shows the formatted 36 followed by °C. I use the axis label because it is what the user sees beside the scale. It is added only when a sample is found and the label is not empty. This is a visible change in single-unit charts too, and I consider it wanted: a value with its unit is what someone clicking a chart looks for.

If no sample matches, the lookup reports -1. This happens, for example, when the crosshair still sits at a position that no series contains. In that case I fall back to index 0 and to the bare number, which gives the same text, axis and position as today. Guessing a unit there would be worse than showing none.

The alternative update keeps its own rules: the top 10 % threshold, its two angles, and the anchor at bottom left. Only the axis behind the threshold and the carrier of the pointer change. It also writes time and value to the debug output, and I leave that text alone by building the version with the unit only after that line has run. The time text near the bottom stays on the primary axis in both methods, because it marks a point in time and its height has nothing to do with a unit.

The click update runs on its own thread a second after the click, so the chart can be rebuilt while it works. That race is there already. My lookup adds one new way to stumble: an index found on the old plot may have no renderer on the new one. In that case the label belongs to a chart that is gone, so I leave it out instead of letting the thread die with an exception. The click position is stored before the thread starts, so the thread reliably sees it.

For callers nothing changes in the signatures. The chart is created with the zero-line flag and a title and is then given its source handler, and neither step is affected. The notification in updateCross still passes the crosshair time under the same condition, a domain value above 100000000. All new helpers are private, and the new fields have package visibility like their neighbours.

A test should build a chart with two units on clearly different scales, set the crosshair to a known sample of the second and call updateCross. It should check that the text ends with the second unit, that the pointer's y is the sample value, and that the second renderer carries the annotation while the plot does not. A second call on a sample of the first unit must leave exactly one pointer in the whole chart. Two more cases are worth having: equal values at the same instant with a stored click position, and a crosshair without a sample, which must give the plain number on the primary axis.

@@ -40,6 +40,7 @@
 import org.jfree.chart.axis.AxisLocation;
 import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.StandardXYItemRenderer;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
@@ -57,10 +58,20 @@
   int NO_SUCH_PAGE = 1;
   int PAGE_EXISTS = 0;
   /**
-   * Pointer label showing the crosshair value; updateCross and updateCrossAlt remove the previous
-   * one before adding a new one.
+   * Pointer label showing the crosshair value and its unit; updateCross and updateCrossAlt remove
+   * the previous one before adding a new one.
    */
   XYPointerAnnotation annotation1 = null;
+  /**
+   * Renderer that carries annotation1. The plot draws a renderer's annotations with the axes of
+   * its dataset, so the pointer sits on the scale of the clicked unit.
+   */
+  XYItemRenderer crossRenderer = null;
+  /**
+   * Vertical panel position of the last click, NaN before the first one. Decides between units
+   * that hold the same value at the same time.
+   */
+  double clickY = Double.NaN;
   XYPointerAnnotation annotation2 = null;
   private static final long serialVersionUID = -3858264809953145386L;
   protected boolean stack = false;
@@ -437,6 +448,7 @@
    * Each click starts its own "TVCMouse" thread, so updateCross runs off the Swing event thread.
    */
   public void chartMouseClicked(ChartMouseEvent event) {
+    clickY = event.getTrigger().getY();
     // give the plot time to move its crosshair to the clicked point before reading it
     Thread t = new Thread("TVCMouse") {
       public void run() {
@@ -452,11 +464,92 @@
   }
 
   /**
-   * Labels the crosshair point with its value, rounded to two places, and draws a time text near
-   * the bottom. Positions use the primary range axis only.
+   * Returns the index of the dataset that holds a sample with exactly the crosshair's time and
+   * value, or -1 when there is none. When datasets of several units hold such a sample, the one
+   * drawn nearest to the last click wins; before any click it is the lowest index.
+   */
+  private int findCrossDataset() {
+    double value = xyplot.getRangeCrosshairValue();
+    FixedMillisecond time = new FixedMillisecond( (long) xyplot.getDomainCrosshairValue());
+    int found = -1;
+    double foundDistance = 0;
+    for (int i = 0; i <= currentAxis; i++) {
+      TimeSeriesCollection collection = (TimeSeriesCollection) xyplot.getDataset(i);
+      if (collection == null || !hasSample(collection, time, value)) {
+        continue;
+      }
+      // While clickY is NaN the distance is NaN too and never smaller, so the first match stays.
+      double y = xyplot.getRangeAxisForDataset(i).valueToJava2D(value,
+          chartpanel.getScreenDataArea(), xyplot.getRangeAxisEdge());
+      double distance = Math.abs(y - clickY);
+      if (found < 0 || distance < foundDistance) {
+        found = i;
+        foundDistance = distance;
+      }
+    }
+    return found;
+  }
+
+  private boolean hasSample(TimeSeriesCollection collection, FixedMillisecond time, double value) {
+    for (int i = 0; i < collection.getSeriesCount(); i++) {
+      Number n = collection.getSeries(i).getValue(time);
+      if (n != null && n.doubleValue() == value) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Crosshair value rounded to two places, followed by the axis label of the dataset at index. A
+   * negative index gives the bare number.
+   */
+  private String getCrossText(int index) {
+    String v = "" + FOFormat.formatNumber(xyplot.getRangeCrosshairValue(), 2);
+    if (index >= 0) {
+      String unit = xyplot.getRangeAxisForDataset(index).getLabel();
+      if (unit != null && unit.length() > 0) {
+        v = v + " " + unit;
+      }
+    }
+    return v;
+  }
+
+  /**
+   * Takes the pointer label and the time text of the previous update off the chart.
+   */
+  private void removeCross() {
+    if (this.annotation != null) {
+      xyplot.removeAnnotation(annotation);
+    }
+    if (this.annotation1 != null && crossRenderer != null) {
+      crossRenderer.removeAnnotation(annotation1);
+    }
+    if (this.annotation2 != null) {
+      xyplot.removeAnnotation(annotation2);
+    }
+  }
+
+  /**
+   * Hangs annotation1 on the renderer of the dataset at index, or on the primary one when index is
+   * negative.
+   */
+  private void addCross(int index) {
+    crossRenderer = xyplot.getRenderer(Math.max(index, 0));
+    // The chart may have been rebuilt since the lookup; the label is then obsolete.
+    if (crossRenderer != null) {
+      crossRenderer.addAnnotation(annotation1);
+    }
+  }
+
+  /**
+   * Labels the crosshair point with its value, rounded to two places, and its unit, and draws a
+   * time text near the bottom. The pointer uses the range axis of the sample's unit, the time text
+   * the primary one.
    */
   public void updateCross() {
-      String v = "" + FOFormat.formatNumber(xyplot.getRangeCrosshairValue(), 2);
+      int index = findCrossDataset();
+      String v = getCrossText(index);
       String t = null;
       // Only a domain value above 100000000 is read as milliseconds, formatted and passed to
       // timeChangeListener. Otherwise no time text is drawn.
@@ -467,26 +560,19 @@
           timeChangeListener.timeHasChanged(time);
         }
       }
-      if (this.annotation != null) {
-        xyplot.removeAnnotation(annotation);
-      }
-      if (this.annotation1 != null) {
-        xyplot.removeAnnotation(annotation1);
-      }
-      if (this.annotation2 != null) {
-        xyplot.removeAnnotation(annotation2);
-      }
+      removeCross();
       xyplot.setDomainCrosshairPaint(Color.red);
       xyplot.setRangeCrosshairPaint(Color.red);
-      double dif =  xyplot.getRangeAxis().getRange().getUpperBound() -
-      xyplot.getRangeAxis().getRange().getLowerBound();
+      ValueAxis axis = xyplot.getRangeAxisForDataset(Math.max(index, 0));
+      double dif =  axis.getRange().getUpperBound() -
+      axis.getRange().getLowerBound();
       double difLR =  xyplot.getDomainAxis().getRange().getUpperBound() -
       xyplot.getDomainAxis().getRange().getLowerBound();
       // Example: range 0..100 with crosshair 85 gives 85 > 80, so oben is true. Domain 0..1000
       // with crosshair 900 gives 900 > 850, so rechts is true. The four branches differ only in
       // the pointer angle and the text anchor.
       boolean oben = ((xyplot.getRangeCrosshairValue() -
-          xyplot.getRangeAxis().getRange().getLowerBound()) > dif*0.8);
+          axis.getRange().getLowerBound()) > dif*0.8);
       boolean rechts = (((xyplot.getDomainCrosshairValue() -
           xyplot.getDomainAxis().getRange().getLowerBound()) > difLR*0.85));
       if (oben) {
@@ -519,7 +605,7 @@
       annotation1.setPaint(Color.blue);
       annotation1.setArrowPaint(Color.blue);
 
-      xyplot.addAnnotation(annotation1);
+      addCross(index);
       if (t != null) {
           // The text's y position is the lower bound plus 5 % of the range center; for a range of
           // 0..100 that is 2.5. The text anchors right when the crosshair is past the middle of
@@ -556,22 +642,17 @@
       }
       FODebug.println(t + " " + v);
 
-      if (this.annotation != null) {
-        xyplot.removeAnnotation(annotation);
-      }
-      if (this.annotation1 != null) {
-        xyplot.removeAnnotation(annotation1);
-      }
-      if (this.annotation2 != null) {
-        xyplot.removeAnnotation(annotation2);
-      }
+      int index = findCrossDataset();
+      v = getCrossText(index);
+      removeCross();
       xyplot.setDomainCrosshairPaint(Color.red);
       xyplot.setRangeCrosshairPaint(Color.red);
-      double dif =  xyplot.getRangeAxis().getRange().getUpperBound() -
-      xyplot.getRangeAxis().getRange().getLowerBound();
+      ValueAxis axis = xyplot.getRangeAxisForDataset(Math.max(index, 0));
+      double dif =  axis.getRange().getUpperBound() -
+      axis.getRange().getLowerBound();
 
       if ((xyplot.getRangeCrosshairValue() -
-            xyplot.getRangeAxis().getRange().getLowerBound()) > dif*0.9) {
+            axis.getRange().getLowerBound()) > dif*0.9) {
         annotation1 = new XYPointerAnnotation(v, xyplot.getDomainCrosshairValue(),
                                                  xyplot.getRangeCrosshairValue(),
                                                  0.785398163397448279);
@@ -586,7 +667,7 @@
       annotation1.setPaint(Color.blue);
       annotation1.setArrowPaint(Color.blue);
 
-      xyplot.addAnnotation(annotation1);
+      addCross(index);
       if (t != null) {
           annotation = new XYTextAnnotation(t, xyplot.getDomainCrosshairValue(),
               xyplot.getRangeAxis().getRange().getLowerBound()+
